The configuration screen for a device closes when that device reports a disconnect or the background service ends. It ignores the service's notice that the connection to the device was closed. After such a close, a disconnect callback may never arrive. The screen then stays open for a device that is no longer connected. It should close in that case too, but only for its own device.

The activity registers for connection events once the service is bound. It closes itself in two cases. The first is `onConnectionStateChange`, when the gatt's device address equals `deviceMacAddress` and `newState` is `BluetoothProfile.STATE_DISCONNECTED`. The second is `onServiceDestroyed`. The listener interface also delivers `onConnectionClosed(macAddress)` and `onConnectionInProgress(macAddress)`, but both bodies are empty. A connection that the app closes itself is probably torn down with the GATT close call. After that, the GATT callback usually stops, so a later `STATE_DISCONNECTED` is not something the screen can count on. When the close happens, the screen keeps showing settings for a device it can no longer hear from. Its fragment then gets no more `onReceive` updates.

The obvious place to react is the empty `onConnectionClosed`. Like the state-change handler, it has to filter by device, because the service fans events for every device out to every listener. Rather than copy the address comparison, I move it into a small private `isThisDevice` check that both handlers use. The comparison stays in its current direction, with the event's address compared to the static `deviceMacAddress`, and it adds a null check on the event's side. `onConnectionClosed` receives a plain string from the service, and I can't rule out a null there. For the gatt path the address is never null, so that handler behaves exactly as before. I leave `onConnectionInProgress` empty, because a reconnect in progress is no reason to leave the screen. I also leave the MAC check inside `onCharacteristicChanged` as it is, since it doesn't affect when the screen closes.

Take `deviceMacAddress` as "AA:BB:CC:DD:EE:FF". Today, `onConnectionClosed("AA:BB:CC:DD:EE:FF")` does nothing and the activity stays up. With the change it calls `finish()`. `onConnectionClosed("11:22:33:44:55:66")` does nothing either way, and a null address is treated as another device. A state change to `STATE_DISCONNECTED` for "AA:BB:CC:DD:EE:FF" still finishes, and the same for any other address still does nothing.

If a close is followed by a real disconnect callback, `finish()` runs twice. That is harmless, since a second call on a finishing activity has no further effect. `finish()` is already called from the state-change callback, which probably runs off the UI thread. The new handler follows the same pattern and does not post to the UI thread. Teardown needs nothing new. Finishing leads to `onDestroy`, which already removes the three listeners and unbinds. The class header comment lists what closes the screen, so it has to mention the closed connection too.

A Robolectric test can build the activity the way the MultiButton test does, with `EXTRA_DEVICE_MAC` set to its MAC. It then calls `onConnectionClosed` with that MAC and asserts that the activity is finishing. With a different MAC, and with null, it should assert that the activity is not finishing. One more case should check that a `STATE_DISCONNECTED` for another device still leaves the screen open.

@@ -3,9 +3,9 @@
  * the title, description, icon and a fragment, added under the tag "functionConfigurationFragment"
  * that later lookups rely on. The activity binds to the background service and, once connected,
  * registers for connection, characteristic and destruction events. Data from the matching MAC is
- * converted by the Function and passed to the fragment, while a disconnect or the service's end
- * closes the screen. A menu switch stores the feature's active flag, with conflict checks between
- * fitness and Pir/movement and a device-admin request for "lock".
+ * converted by the Function and passed to the fragment, while a disconnect, a closed connection
+ * or the service's end closes the screen. A menu switch stores the feature's active flag, with
+ * conflict checks between fitness and Pir/movement and a device-admin request for "lock".
  */
 package il.co.dortaro.allbe1;
 
@@ -294,7 +294,7 @@
 	@Override
 	public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
 		// Events arrive for every device; only a disconnect of this screen's device closes it.
-		if(gatt.getDevice().getAddress().equals(deviceMacAddress) &&
+		if(isThisDevice(gatt.getDevice().getAddress()) &&
 				newState == BluetoothProfile.STATE_DISCONNECTED) {
 			finish();
 		}
@@ -302,10 +302,22 @@
 
 	@Override
 	public void onConnectionClosed(final String macAddress) {
+		// After a close the GATT callback may stop before STATE_DISCONNECTED is reported, so the
+		// screen also closes here, again only for its own device.
+		if (isThisDevice(macAddress)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onConnectionInProgress(final String macAddress) {
+	}
+
+	/**
+	 * Whether an event's MAC address belongs to the device this screen configures.
+	 */
+	private boolean isThisDevice(final String macAddress) {
+		return macAddress != null && macAddress.equals(deviceMacAddress);
 	}
 
 	@Override
